On the register/forget-password screen, a saved region that cannot be parsed throws while the screen loads its data. A result from either country picker that carries no usable country silently wipes the current choice, and an entry without a dial code is accepted as it is. Damaged or incomplete entries should never break the screen or replace a good choice. The user should instead see a short message asking them to choose again, in English for the English app language and Chinese otherwise. Having nothing saved stays silent. A returned result with no account name must leave the typed account alone.

The screen takes country data from two places it does not control: the string kept by AppDataRepository, and the extras a picker hands back to onActivityResult. In both places the present code assumes the data is either absent or perfect. The middle ground, where something arrives but cannot be used, is either an exception or a silent loss of state, and I want to close that gap.

In initData the saved string goes straight into GsonUtils.fromJson and the result is assigned to both mPhoneCountry and mCountry. The comment there promises that if nothing usable is stored the fields stay null and the server, label and phone code are left alone. That holds for an empty string, for which Gson returns null, but not for malformed text. If the stored value is just an opening brace, Gson throws a runtime exception and initData never reaches its null check. Since the value is persisted, the same failure comes back each time the screen loads its data until the entry is replaced.

The picker branches have a quieter fault. Each assigns the field first and checks it for null afterwards. If the bundle is present but has no country_region entry, mCountry or mPhoneCountry becomes null even though the old choice was fine, while the label and the dial code on screen still show it. The comment just above says ignored results leave the current selection in place, so this case goes against the evident intent. An object of another class under that key fails at the cast instead.

A third case sits between the two: a Country that parses but has no phone code. The current branches pass that null to changePhoneCode, whose own comment says it updates the shared phoneCode, the button text and the digit grouping together. All three then agree on nothing, and in the region branch the incomplete entry is also saved for the next visit. So my definition of usable has to be a Country with a non-empty phone code, not merely a non-null object.

I put that definition in one helper, usableOrReport, which takes whatever was found and either returns it as a Country or shows a message and returns null. Two small readers feed it, one for the saved string and one for the picker intent. Writing the test out in each branch would be possible, but three copies of a rule about what counts as usable would drift apart, and the message would have to be repeated as well.

The readers return a value and do not touch the fields. In onActivityResult the picked country goes into a local first, and mPhoneCountry or mCountry changes only once it is known to be good. I prefer this to keeping the old assignment and restoring the former value on failure, because there is then no moment at which the field and the screen disagree. The steps after a good region pick keep their order: server, label, phone code, then saving.

For the saved string I separate empty from damaged. Nothing stored is what a first visit probably looks like, and a message there would be noise, so that returns null without a word. Anything non-empty that fails to parse, or parses to something unusable, is reported. I catch RuntimeException rather than a Gson type, since the file reaches Gson only through GsonUtils and I would rather not import Gson directly for one catch clause. The try block holds only the parse call, so nothing else can hide behind it.

The message has to be readable in the app's language. A string resource would be the tidier home for it, but that means touching files beyond this class, and the region label here already picks between an English and a Chinese name by asking AppLanguageUtils for the current language. I follow the same rule for the two texts. ToastUtils comes from the same utility library as GsonUtils, so no new dependency is involved. I use the long duration because the text asks the user to do something.

Take a concrete pick. The region is already set and the picker returns RESULT_OK with a data bundle lacking country_region. Today mCountry turns null, the label keeps the old name, and nothing tells the user the pick was lost. Afterwards mCountry is still the earlier object, the label still matches it, nothing is saved, and the message asks for another choice. With a stored value of a lone opening brace, today's exception becomes a message, both fields are null, and the block that changes the server is skipped.

The last branch handles any other result by copying its name extra into the account field. When that extra is missing, getString gives null and setTextEx receives it, which probably clears what the user typed or fails inside the widget. I copy the name only when it is non-null. An empty string is still copied, because it is a value the other screen chose to send. I show no message here, since the account field itself makes it plain that nothing was filled in.

Some things stay deliberately as they are. A cancelled result, or one with no extras at all, is still ignored in silence, as the comment there says. I do not delete or rewrite a damaged saved entry, because the next good region pick overwrites it through the existing save call. One assumption should be checked against the country list: every entry offered probably has a dial code. If some region legitimately has none, it would now be refused.

Tests should pin down the boundary between silence and message. An empty saved string gives null fields and no toast; a malformed one gives null fields, a toast and no exception. For each picker, a missing bundle, a missing country and a country without a phone code should leave the earlier field and the saved region unchanged, while a complete country should still update everything it does now. A result without a name should leave the account text as typed.

@@ -4,7 +4,8 @@
  * AppDataRepository, and picker results arrive in onActivityResult. Region picks also switch the
  * server and are persisted, while phone-code picks only change the dial code. changePhoneCode
  * keeps the view model's phoneCode, the code button and the input grouping pattern in step, and
- * sendVerCode then receives the entered account text.
+ * sendVerCode then receives the entered account text. A saved or picked country that cannot be
+ * used is reported to the user and changes nothing.
  */
 package com.lanmenex.smartlife.login.fragment;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanmenex.smartlife.common.mvvm.BaseMvvmFragment;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.CommonViewModel;
 import com.lanmenex.smartlife.common.utils.AppLanguageUtils;
@@ -97,7 +99,7 @@
     public void initData() {
         // Both fields get the same instance; if nothing usable is stored they stay null, and the
         // server, label and phone code are left as they are.
-        mPhoneCountry = mCountry = GsonUtils.fromJson(AppDataRepository.getCountryRegion(), Country.class);
+        mPhoneCountry = mCountry = readSavedCountry();
         if (mCountry != null) {
             mRootViewModel.changeAPIServer(mCountry.getServerType());
             // Only the EN app language shows the English name; every other language shows the
@@ -115,32 +117,55 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             SmartEditText editText = mDataBinding.accountBox.accountEdit;
             if (requestCode == REQUEST_CODE_PHONE_CODE) {
-                Bundle bundle = data.getBundleExtra("data");
-                if (bundle != null) {
-                    // A phone-code pick changes only the dial code; the region label, the server
-                    // and the saved region stay the same.
-                    mPhoneCountry = (Country) bundle.getSerializable("country_region");
-                    if (mPhoneCountry != null) {
-                        changePhoneCode(mPhoneCountry.getPhoneCode());
-                    }
+                // A phone-code pick changes only the dial code; the region label, the server
+                // and the saved region stay the same.
+                Country picked = readPickedCountry(data);
+                if (picked != null) {
+                    mPhoneCountry = picked;
+                    changePhoneCode(mPhoneCountry.getPhoneCode());
                 }
             } else if (requestCode == REQUEST_CODE_COUNTRY_REGION) {
-                Bundle bundle = data.getBundleExtra("data");
-                if (bundle != null) {
-                    mCountry = (Country) bundle.getSerializable("country_region");
-                    if (mCountry != null) {
-                        mRootViewModel.changeAPIServer(mCountry.getServerType());
-                        mDataBinding.tvCountryRegion.setText(AppLanguageUtils.getCurrentLangMode().getLanguageType() == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_EN ? mCountry.getEnglishName() : mCountry.getChineseName());
-                        changePhoneCode(mCountry.getPhoneCode());
-                        // Saving the picked region is what lets the next initData restore it.
-                        AppDataRepository.saveCountryRegion(GsonUtils.toJson(mCountry));
-                    }
+                Country picked = readPickedCountry(data);
+                if (picked != null) {
+                    mCountry = picked;
+                    mRootViewModel.changeAPIServer(mCountry.getServerType());
+                    mDataBinding.tvCountryRegion.setText(AppLanguageUtils.getCurrentLangMode().getLanguageType() == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_EN ? mCountry.getEnglishName() : mCountry.getChineseName());
+                    changePhoneCode(mCountry.getPhoneCode());
+                    // Saving the picked region is what lets the next initData restore it.
+                    AppDataRepository.saveCountryRegion(GsonUtils.toJson(mCountry));
                 }
             } else {
-                // Fills the account field from the "name" extra of any other result.
-                editText.setTextEx(data.getExtras().getString("name"));
-            }
-        }
+                // Fills the account field from the "name" extra of any other result; without one
+                // the typed account stays.
+                String name = data.getExtras().getString("name");
+                if (name != null) {
+                    editText.setTextEx(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null both when nothing is stored, which is normal and stays silent, and when the
+     * stored entry is unusable, which is reported.
+     */
+    private Country readSavedCountry() {
+        String saved = AppDataRepository.getCountryRegion();
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        Country country = null;
+        try {
+            country = GsonUtils.fromJson(saved, Country.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON leaves country null, which usableOrReport reports.
+        }
+        return usableOrReport(country, "已保存的国家或地区无法读取，请重新选择", "The saved country or region could not be read. Please choose it again.");
+    }
+
+    private Country readPickedCountry(Intent data) {
+        Bundle bundle = data.getBundleExtra("data");
+        return usableOrReport(bundle != null ? bundle.getSerializable("country_region") : null, "无法读取所选项，请重新选择", "Your selection could not be read. Please choose again.");
     }
 
     /**
@@ -161,6 +186,19 @@
         editText.setTextEx(editText.getTextEx());
     }
 
+    /**
+     * A country is usable only with a dial code, because changePhoneCode needs one. Anything else
+     * shows the message in the app language and gives null.
+     */
+    private Country usableOrReport(Object candidate, String chineseMessage, String englishMessage) {
+        if (candidate instanceof Country && !TextUtils.isEmpty(((Country) candidate).getPhoneCode())) {
+            return (Country) candidate;
+        }
+        boolean isEnglish = AppLanguageUtils.getCurrentLangMode().getLanguageType() == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_EN;
+        ToastUtils.showLong(isEnglish ? englishMessage : chineseMessage);
+        return null;
+    }
+
     @Override
     protected void initViewObservable() {
 
